The station sheet only works if the presenter builds the vehicle list exactly once and before anything else. If a vehicle is selected, a station is updated or the select button is clicked before that, the fragment throws. If the list is built a second time, its spacing and dividers are added again on top of the old ones. The sheet should accept these calls in any order. An early update or selection should show up once the list can display it, unless another station has been shown meanwhile. An early click should do nothing, and rebuilding should not change the item layout.

`vehicleSelectionAdapter` is a `lateinit` property that only `showVehicles` assigns. `selectVehicleById`, `updateStation` and the click listener on `selectVehicle` all read it directly, so any of them running first ends in an `UninitializedPropertyAccessException`. The comments in the file say as much: the property's own comment warns that these three throw. The fragment therefore relies on a call order that nothing in it enforces.

For `updateStation` the damage goes further than the list. It reads the adapter before it calls `bindStation`, so an early update throws before the header is bound. Yet the header does not need the adapter, so there is no reason for it to wait.

`showVehicles` has the opposite weakness, which is being called more than once. Each call creates a new adapter, which is fine, but it also calls `addItemDecoration` twice on the same `vehicleList`. `RecyclerView` keeps every decoration it is given, so the item offsets and dividers stack up. After one call the list holds two decorations, and after a second call it holds four. I want it to stay at two, and checking `itemDecorationCount == 0` before adding does that without removing anything and without another flag to maintain.

The simplest cure for the early calls would be to make the adapter nullable and skip the call when it is null. For the click that is right, because the listener already ignores a click when no vehicle is selected, and a missing list is just another way of having no selection. For `updateStation` and `selectVehicleById` it would swap a crash for a silent loss: the presenter believes it has delivered the vehicles or the selection, and the user sees neither. Those two calls have to be remembered and applied later.

I keep the last value only, in `heldStation` and `heldVehicleId`. A queue of calls would add nothing, since each new station update replaces the vehicles of the one before, and a new selection replaces the earlier selection. Holding the whole `StationDetails` also means I can pass `station.vehicles` on exactly as `updateStation` does today.

The order in which the held values are applied matters. An id handed to an adapter without vehicles probably has nothing to match, so `showVehicles` should not pass on a held id by itself. Instead, `fillVehicles` updates the vehicles first and then applies the held id, and both `showVehicles` and `updateStation` go through it. If only an id is held when the list is built, it stays held until the first `updateStation` brings vehicles. A direct `selectVehicleById` on an existing list clears the held id, so an older request can never override a newer one. How `selectVehicle` treats an id that is absent from the vehicles is the adapter's business, and still has to be checked there.

In `showVehicles` I fill the list before calling `presenter.onVehicleListReady()`. That call stays last, so whatever the presenter does in response wins over what was held. When nothing is held, the first `showVehicles` does what it does now: one new adapter, the spacing decoration and then the divider decoration, followed by the presenter callback.

Held values also need an end to their life. If an update for station A is held and `showStation` then presents station B, building the list would put A's vehicles under B's header. `showStation` therefore drops both held values. This has a cost: an early `updateStation` followed by `showStation` for the same station loses its early vehicles too. I accept that, because `showStation` switches to the empty state and so reads as a fresh start, with an update expected to follow. It leaves an existing list alone, as it does today.

The same question comes up when this fragment instance gets a new view. The adapter property would still point at the adapter of the earlier view, so an early call would be sent to a list that is no longer on screen and would never be seen. Clearing the adapter and the held values in `onViewCreated`, before either presenter is bound, makes null mean that the current view has no list. One visible consequence is that a click on `selectVehicle` in the new view no longer reports the old view's selection; it is ignored until a vehicle is selected in the new list. I considered reading the adapter back from `binding.vehicleList` instead, but that would make `selectVehicleById` depend on the binding, which it does not do at present.

Take the sequence `updateStation` with vehicles `v1` and `v2`, then `selectVehicleById("v2")`, then `showVehicles(false)`. Under the present code the first call throws. With the new behaviour the header is bound immediately, the station and `v2` are held, and `showVehicles` passes both vehicles to the new adapter, selects `v2` and then notifies the presenter. In the usual order of `showVehicles`, `updateStation` and `selectVehicleById("v2")`, nothing is held and the adapter receives the same two calls as now.

Nothing changes for callers of the fragment. `MainFragment` creates it with a height callback and finds it by tag, and neither of those is involved here. The presenter's view methods keep their names and parameters. `selectVehicleById` gets a block body, which fits as long as the interface declares no result, as is probably the case.

Tests should pin the early sequence above, and the variant where only an id is held and vehicles arrive after the list is built. They should check that a later direct selection beats a held one, and that `showStation` and a new view both discard held values. An early click on `selectVehicle` should not reach the presenter. Finally, calling `showVehicles` twice should leave `itemDecorationCount` at two and call `onVehicleListReady` each time.

@@ -64,10 +64,14 @@
      */
     private val bottomSheet: BottomSheetBehavior<ConstraintLayout> get() = BottomSheetBehavior.from(binding.bottomSheetContainer)
     /**
-     * Set only by showVehicles. selectVehicleById, updateStation and the select-vehicle click
-     * throw if they run before it.
-     */
-    private lateinit var vehicleSelectionAdapter: VehicleSelectionAdapter
+     * Set by showVehicles and cleared for each new view, so null means that the current view has
+     * no vehicle list yet.
+     */
+    private var vehicleSelectionAdapter: VehicleSelectionAdapter? = null
+    /** Last station passed to updateStation before the list existed, kept for showVehicles. */
+    private var heldStation: StationDetails? = null
+    /** Last id passed to selectVehicleById before the list existed, kept until it has vehicles. */
+    private var heldVehicleId: String? = null
     /**
      * Set when a drag starts and cleared on reaching the expanded state, so it is true only while
      * a drag has not ended expanded.
@@ -78,6 +82,10 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         dismissSheet()
+
+        // The list and the held calls of an earlier view do not apply to this one.
+        vehicleSelectionAdapter = null
+        dropHeldCalls()
 
         // The flag is true only on a fresh creation, not when restoring from saved state.
         presenter.bindView(this, savedInstanceState == null)
@@ -119,9 +127,9 @@
                 debouncedClickListener { presenter.onAdditionalDetailsClicked(additionalDetails.isVisible) },
             )
 
-            // With no vehicle selected in the adapter, the click is ignored.
+            // With no list yet, or no vehicle selected in it, the click is ignored.
             selectVehicle.setOnClickListener(
-                debouncedClickListener { vehicleSelectionAdapter.selectedVehicle?.run(presenter::onSelectVehicleClicked) },
+                debouncedClickListener { vehicleSelectionAdapter?.selectedVehicle?.run(presenter::onSelectVehicleClicked) },
             )
 
             homeStationCheck.setOnClickListener(
@@ -192,9 +200,18 @@
     }
 
     /**
-     * Needs the adapter built by showVehicles first.
-     */
-    override fun selectVehicleById(vehicleId: String) = vehicleSelectionAdapter.selectVehicle(vehicleId)
+     * Before showVehicles has built the list, the id is held and selected once the list has
+     * vehicles. A direct selection replaces a held one.
+     */
+    override fun selectVehicleById(vehicleId: String) {
+        val adapter = vehicleSelectionAdapter
+        if (adapter == null) {
+            heldVehicleId = vehicleId
+        } else {
+            heldVehicleId = null
+            adapter.selectVehicle(vehicleId)
+        }
+    }
 
     override fun expandSheet() {
         bottomSheet.runWhenReady { bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED }
@@ -241,8 +258,8 @@
         }
 
     /**
-     * Each call replaces the adapter and adds decorations again. The spacing decoration takes its
-     * two sizes from dimension resources.
+     * Each call replaces the adapter, but only the first one for a view adds the decorations. The
+     * spacing decoration takes its two sizes from dimension resources.
      */
     override fun showVehicles(addFilterPanels: Boolean) {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -252,16 +269,23 @@
                 resources.getDimension(R.dimen.vehicle_item_margin).toInt(),
             )
 
-        vehicleSelectionAdapter = VehicleSelectionAdapter(presenter::onVehiclePressed, addFilterPanels)
+        val newAdapter = VehicleSelectionAdapter(presenter::onVehiclePressed, addFilterPanels)
+        vehicleSelectionAdapter = newAdapter
         binding.vehicleList.run {
             this.layoutManager = layoutManager
-            addItemDecoration(decoration)
-            adapter = vehicleSelectionAdapter
-
-            context?.let { context ->
-                addItemDecoration(ListDividerDecoration(context))
+            adapter = newAdapter
+
+            // The list keeps its decorations when the adapter is replaced.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(decoration)
+                context?.let { context ->
+                    addItemDecoration(ListDividerDecoration(context))
+                }
             }
         }
+
+        heldStation?.let { station -> fillVehicles(newAdapter, station) }
+        heldStation = null
 
         // Called last, so the presenter can select a vehicle in the adapter that was just
         // attached.
@@ -305,14 +329,38 @@
     private fun showEmptyState() = binding.run { selectVehicle.isGone = true; vehiclesContent.isGone = true; emptyState.isVisible = true }.right()
 
     override fun showStation(station: StationDetails) {
+        // Calls held for an earlier station must not end up under this one's header.
+        dropHeldCalls()
         bindStation(station).fold(ifLeft = { /* no-op */ }, ifRight = { showEmptyState() })
     }
 
     override fun updateStation(station: StationDetails) {
-        // Refreshes the list before re-binding the header. The empty-state views are left as they
-        // are.
-        vehicleSelectionAdapter.updateVehicles(station.vehicles)
+        // Refreshes the list, or holds the station until there is one, before re-binding the
+        // header. The empty-state views are left as they are.
+        val adapter = vehicleSelectionAdapter
+        if (adapter == null) {
+            heldStation = station
+        } else {
+            fillVehicles(adapter, station)
+        }
         bindStation(station)
+    }
+
+    /**
+     * Updates the vehicles first, so that a held id is selected in a list that has them.
+     */
+    private fun fillVehicles(
+        adapter: VehicleSelectionAdapter,
+        station: StationDetails,
+    ) {
+        adapter.updateVehicles(station.vehicles)
+        heldVehicleId?.let { vehicleId -> adapter.selectVehicle(vehicleId) }
+        heldVehicleId = null
+    }
+
+    private fun dropHeldCalls() {
+        heldStation = null
+        heldVehicleId = null
     }
 
     /**
